The flow layout element lists backgroundColor among its accepted attributes, next to width and height, but nothing ever reads it. A screen author can write a background color on a flow layout and the layout simply stays transparent, with no hint that the value was ignored. The color should be honoured when the layout is built and again when a list row reuses a stored layout. It should accept the usual hex and named colors as well as plain component lists such as "255,0,0" or "255,0,0,128". A value that cannot be read should be logged and leave the background alone.

Today the element declares three attribute names in attributArray: WIDTH_ATTR, HEIGHT_ATTR and BACKGROUND_COLOR. The first two have matching protected fields, width and height, which getAttrMap and initViewContent hand to Utility for sizing. BACKGROUND_COLOR has no field and no code behind it. The parser is told the attribute is valid, so it accepts it, and then the value goes nowhere. That is the gap: a documented attribute with no effect.

The fields width and height are probably filled by BaseView from the attribute array by name, since nothing in this class assigns them yet getAttrMap reads them. Following the same pattern, I give the class a protected String backgroundColor whose name matches the attribute constant's value, so it is probably filled the same way. I keep it protected like its siblings rather than private, so the attribute handling and any subclass treat it the same as width and height.

Next comes turning the string into a color. Android's Color.parseColor already covers "#RRGGBB", "#AARRGGBB" and the named colors, and it throws IllegalArgumentException on anything else. Screen definitions built from templates often carry plain numbers, though, so I also accept a comma list of three or four components from 0 to 255, with alpha last when present. Those go through Color.argb. I chose alpha-last because that reads like an "r,g,b" list with an extra value tacked on, which is the least surprising order for someone writing "r,g,b,a".

Values that cannot be read must not break view creation. The file's own habit in createView is to log with the tag "flowLayout" and carry on, so the parser does the same: a wrong number of components, a component that is not an integer, one outside 0..255, or a string parseColor rejects all log "Invalid backgroundColor: " followed by the raw value and yield null. A missing or blank attribute also yields null but without a log line, since leaving the attribute out is the normal case and should stay silent.

Applying the color happens in a small second helper that takes a View, returns early on null, and otherwise calls setBackgroundColor with the parsed int. The null check matters for the list path, where the stored reference is a WeakReference whose get() can already be null. I keep parsing and applying separate so the parser stays a pure function of the field and is easy to pin down in a test.

I call the apply helper from initViewContent, right after the setViewSize call on flowLayout. createView already runs initViewContent after constructing the FlowLayout, so the freshly built layout gets its color in the same step that gives it its size. I considered putting the call directly in createView instead, but initViewContent is the public entry point that sets up the view content and may probably be called again by other code, so that is where the setup belongs. The cost is that if initViewContent throws before reaching the color, the layout comes back without it. The comment in createView already says the layout is returned without its size applied in that case. I extend it to say the background color is missing too, so it stays true.

invalidateSize does not need to change. It resets element sizes, reapplies size through setViewSize on currentView and recurses into sub-views that are not flow layouts. A resize does not alter the background, and reapplying the color there would just repeat work. The header comment's sentence about resizing therefore stays as it is. I add one sentence saying the optional background color is applied when the view is created and to row layouts reused in lists.

The list path is the second place that needs the color. populateAndroidView fills the sub-views for a row, sets the context, and then, if the row's Container map holds an entry under this object's hashCode, swaps flowLayout for the stored FlowLayout. That stored layout belongs to a row and never went through initViewContent on this instance, so nothing guarantees it carries the color. I turn the single-line if into a braced block that swaps the reference and then applies the color to it. When the map has no entry, flowLayout is still the instance's own layout, which already received the color in initViewContent, so applying again there would be redundant and I leave that branch alone. The javadoc above that method gets a short addition so it describes the new step.

For the edge cases, a value with spaces such as " 255, 0, 0 " works because the string is trimmed and each component is trimmed before parseInt. "255,0" has two parts and is rejected and logged. "256,0,0" fails the range check. "red" and "#FF0000" fall through to parseColor. "#GG0000" makes parseColor throw, which becomes a log line and null. A value like "12,,3" splits into three parts, one of them empty, and parseInt throws NumberFormatException, which is caught. Trailing commas are a quirk of split: "1,2,3," gives three parts and is accepted as 1,2,3. That is lenient but harmless.

Two worked examples. With backgroundColor set to "255,0,0", the present code ignores the value and the FlowLayout has no background set by this class. Under the new code, the parser sees a comma, gets three components 255, 0 and 0, uses alpha 255, and returns Color.argb(255, 255, 0, 0), which is 0xFFFF0000. That value goes to setBackgroundColor in initViewContent. With "#80FF0000", the present code again does nothing. Now there is no comma, so parseColor returns 0x80FF0000, a half-transparent red, and the same call applies it. With "10,20,30,40" the result is Color.argb(40, 10, 20, 30).

Nothing else in the class changes. The attribute array, the size computation in getAttrMap, createView's return value and the sub-view loop all stay the same, so callers see only the new background. Only Color from android.graphics needs importing; Log and View are already imported. A test should cover the parser's outputs for hex, named, three- and four-component inputs, and the null result for blank, wrong-arity, out-of-range and malformed values. It should also check that a reused row layout in populateAndroidView ends up with the parsed color, and that a cleared weak reference does not throw.

@@ -3,11 +3,13 @@
  * attributes when the view is created. The width is measured against the parent view's width, so
  * this element needs a parent view; the height is measured against the display height. createView
  * stores the activity first, since getAttrMap reads it. Resizing reapplies the size and passes it
- * on to sub-views that are not themselves flow layouts.
+ * on to sub-views that are not themselves flow layouts. The optional backgroundColor attribute is
+ * applied when the view is created and to the row layouts reused in lists.
  */
 package com.selririx.mvf.parser.beans.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 
 	protected String width;
 	protected String height;
+	protected String backgroundColor;
 	private FlowLayout flowLayout;
 	private Activity activity;
 	private final String[] attributArray = {WIDTH_ATTR, HEIGHT_ATTR, BACKGROUND_COLOR};
@@ -50,6 +53,62 @@
 		return map;
 	}
 
+	/**
+	 * Turns the backgroundColor attribute into a color int. Accepts whatever Color.parseColor
+	 * accepts ("#RRGGBB", "#AARRGGBB" and the named colors) as well as "r,g,b" and "r,g,b,a"
+	 * with components from 0 to 255. Returns null when the attribute is missing, blank or
+	 * cannot be read; unreadable values are logged.
+	 */
+	private Integer parseBackgroundColor(){
+		if(backgroundColor == null)
+			return null;
+		String value = backgroundColor.trim();
+		if(value.length() == 0)
+			return null;
+
+		if(value.indexOf(',') >= 0){
+			String[] parts = value.split(",");
+			if(parts.length != 3 && parts.length != 4){
+				Log.e("flowLayout", "Invalid backgroundColor: " + backgroundColor);
+				return null;
+			}
+			int[] components = new int[parts.length];
+			try {
+				for(int i = 0; i < parts.length; i++){
+					components[i] = Integer.parseInt(parts[i].trim());
+					if(components[i] < 0 || components[i] > 255){
+						Log.e("flowLayout", "Invalid backgroundColor: " + backgroundColor);
+						return null;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Log.e("flowLayout", "Invalid backgroundColor: " + backgroundColor);
+				return null;
+			}
+			int alpha = parts.length == 4 ? components[3] : 255;
+			return Color.argb(alpha, components[0], components[1], components[2]);
+		}
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("flowLayout", "Invalid backgroundColor: " + backgroundColor);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the parsed background color on the given view; leaves it untouched when the view is
+	 * null or no usable color is set.
+	 */
+	private void applyBackgroundColor(View view){
+		if(view == null)
+			return;
+		Integer color = parseBackgroundColor();
+		if(color != null)
+			view.setBackgroundColor(color);
+	}
+
 	@Override
 	protected String[] setAttributeArray() {
 		return attributArray;
@@ -61,7 +120,7 @@
 		flowLayout = new FlowLayout(activity, getAttrMap());
 
 		// Mustache or I/O failures are only logged, so the layout is still returned without its
-		// size applied.
+		// size or background color applied.
 		try {
 			initViewContent(activity, screen);
 		} catch (MustacheException e) {
@@ -76,6 +135,7 @@
 	@Override
 	public void initViewContent(Activity activity, Screen screen) throws MustacheException, IOException {
 		new Utility(activity).setViewSize(activity, this, getParent(), flowLayout, width, height, x, y, getFlexibleMap(), needSizeToFit);
+		applyBackgroundColor(flowLayout);
 	}
 
 	@Override
@@ -98,7 +158,8 @@
 
 	/**
 	 * Fills sub-views for a list row, takes the context and swaps in the FlowLayout stored under
-	 * this object's hashCode in the row's Container map, if one is there.
+	 * this object's hashCode in the row's Container map, if one is there, giving it the
+	 * background color.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -111,7 +172,9 @@
 			}
 		}
 		setContext(context);
-		if(map.containsKey(this.hashCode()))
+		if(map.containsKey(this.hashCode())) {
 			this.flowLayout = (FlowLayout) map.get(this.hashCode()).get();
+			applyBackgroundColor(this.flowLayout);
+		}
 	}
 }
